When a serialized RSA signature key is rejected because of its version, the error always reads "Only version 0 keys are accepted". It does not say which version was found. For private keys it also does not say whether the outer private key or its embedded public key was at fault, because both checks throw the same text. Diagnosing a bad key therefore means decoding it by hand. The rejection message should name the key that failed the check and the version it carried. It should keep its current opening sentence so anything matching on it still works.

Every key path in parseKey parses its proto payload and then checks the version. This covers the PKCS1 public key, the PKCS1 private key, the PSS public key and the PSS private key. Each check is an inline `if (x.getVersion() != 0)` that throws a GeneralSecurityException with one fixed text. The two private-key paths do this twice: once for the outer private key proto and once for the public key proto from getPublicKey(). That makes six identical throw sites that differ only in which proto they inspect.

Because the text never varies, the exception carries almost no information. A rejected PKCS1 private key gives the same message whether the outer key has version 1 or the embedded public key has version 1. Neither case says what the version actually was. The same holds for a PSS public key or a PKCS1 public key arriving with an unexpected version: the message does not even say which kind of key was being parsed. That is the gap I want to close.

My plan is one small static helper next to rethrowUnchecked. It takes the version and a short description of the key being checked, and throws when the version is not 0. The message keeps the existing sentence "Only version 0 keys are accepted" as a prefix. It then appends ", but <description> has version <n>". All six sites become one call each. The descriptions are the proto names already used in the neighbouring failure texts: RsaSsaPkcs1PublicKey, RsaSsaPkcs1PrivateKey, RsaSsaPssPublicKey and RsaSsaPssPrivateKey. The embedded checks use "the public key embedded in RswNnfLbij5WzopnxeJbb" and the PSS equivalent.

I considered simply rewriting the six throw statements inline with string concatenation. That would repeat the same three-line shape six times and make it easy for one site to drift in wording. A helper keeps the text in one place, and each call site says in one line which proto it checks. I also considered a dedicated exception subclass carrying the version as a field. That would change the type callers see, and this task is only about the message. The helper throws a plain GeneralSecurityException exactly as the inline code does. It declares that exception in its signature. The call sites sit inside parseKey's existing try, whose outer handler takes any Throwable, so no throws clause is needed on parseKey itself. Keeping the exception type unchanged means whatever handles these errors today sees the same class, only with a longer message.

Keeping the old sentence as a prefix matters for compatibility. Any code or test that checks the message with startsWith, or looks for the phrase, keeps matching. An exact equality check on the full text would no longer match. That difference is the point of the task, and it only concerns the error text, never a successful parse.

Take a PKCS1 private key whose outer proto has version 0 and whose embedded public key has version 1. Today the second check fires and the message is "Only version 0 keys are accepted". With the helper, the message becomes "Only version 0 keys are accepted, but the public key embedded in RswNnfLbij5WzopnxeJbb has version 1". A PSS public key with version 2 goes from the same bare sentence to "Only version 0 keys are accepted, but RsaSsaPssPublicKey has version 2". A key with version 0 everywhere passes both checks exactly as before, and the parsed key is built from the same values.

The order of checks stays as it is. In the private-key paths the outer version is checked before getPublicKey() is read, and the embedded version is checked right after. When both versions are wrong, the message names the outer private key, just as the first throw wins today. The comment in the PKCS1 private path says both keys must have version 0. That stays true, and I extend it to note that the message now tells the two apart. I add the same note on the PSS private path so both read alike.

I use version != 0 in the helper, exactly as the current sites do, so the acceptance rule does not move. getVersion() is compared against an int literal today and is probably an int accessor. If a proto ever held a value beyond the signed int range, it would probably print as a negative number. That is only a display quirk; such a value is still rejected, as it is now.

Nothing else in the class depends on these messages. createPrimitive works with key formats and has no version checks. constructPrimitive and the static exception helpers are unaffected. The helper is private and static, so no caller outside the class gains a new name to rely on. The public methods keep their signatures.

A test should cover each of the six checks. It should feed a serialized key with the relevant version set to a non-zero value and assert the full message, including the key description and the number. One case per private path should set both versions non-zero and confirm the message names the outer key. Another case with all versions 0 should confirm the parsed key comes back unchanged. Finally, a check that every message still starts with "Only version 0 keys are accepted" pins the compatibility promise.

@@ -376,9 +376,7 @@
                     if (hpkeKeyPair.typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey")) {
                         try {
                             Pkcs1PublicKeyProto publicKey = Pkcs1PublicKeyProto.parseFrom(hpkeKeyPair.value, ExtensionRegistries.empty());
-                            if (publicKey.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero(publicKey.getVersion(), "RsaSsaPkcs1PublicKey");
                             BigInteger modulus = ParcelReader.fromUnsignedBytes(publicKey.getN().toByteArray());
                             // The modulus size is derived from the modulus itself: a modulus of
                             // 197, binary 11000101, has bitLength 8, and a full 2048-bit modulus
@@ -410,15 +408,11 @@
                     if (hpkeKeyPair.typeUrl.equals("type.googleapis.com/google.crypto.tink.RswNnfLbij5WzopnxeJbb")) {
                         try {
                             Pkcs1PrivateKeyProto privateKey = Pkcs1PrivateKeyProto.parseFrom(hpkeKeyPair.value, ExtensionRegistries.empty());
-                            if (privateKey.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero(privateKey.getVersion(), "RswNnfLbij5WzopnxeJbb");
                             Pkcs1PublicKeyProto publicKey = privateKey.getPublicKey();
                             // Both the outer private key and its embedded public key must have
-                            // version 0.
-                            if (publicKey.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            // version 0; the message names which of the two was rejected.
+                            requireVersionZero(publicKey.getVersion(), "the public key embedded in RswNnfLbij5WzopnxeJbb");
                             // Modulus, exponent and parameters all come from the embedded public
                             // key; the private proto supplies only the secret components.
                             BigInteger modulus = ParcelReader.fromUnsignedBytes(publicKey.getN().toByteArray());
@@ -480,9 +474,7 @@
                     if (hpkeKeyPair.typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey")) {
                         try {
                             PssPublicKeyProto publicKey = PssPublicKeyProto.parseFrom(hpkeKeyPair.value, ExtensionRegistries.empty());
-                            if (publicKey.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero(publicKey.getVersion(), "RsaSsaPssPublicKey");
                             BigInteger modulus = ParcelReader.fromUnsignedBytes(publicKey.getN().toByteArray());
                             int modulusSize = modulus.bitLength();
 
@@ -515,13 +507,11 @@
                     if (hpkeKeyPair.typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
                         try {
                             PssPrivateKeyProto privateKeyParams = PssPrivateKeyProto.parseFrom(hpkeKeyPair.value, ExtensionRegistries.empty());
-                            if (privateKeyParams.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            requireVersionZero(privateKeyParams.getVersion(), "RsaSsaPssPrivateKey");
                             PssPublicKeyProto publicKeyParams = privateKeyParams.getPublicKey();
-                            if (publicKeyParams.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
+                            // As in the PKCS1 path, the message tells the outer key and the
+                            // embedded public key apart.
+                            requireVersionZero(publicKeyParams.getVersion(), "the public key embedded in RsaSsaPssPrivateKey");
                             BigInteger modulus = ParcelReader.fromUnsignedBytes(publicKeyParams.getN().toByteArray());
                             int modBitLength = modulus.bitLength();
                             // pubModulus holds the public exponent E, not the modulus, and is used
@@ -603,6 +593,21 @@
                 PackedInts.unpackY(location) < bounds.bottom;
     }
 
+    // Rejects a key version other than 0 with a GeneralSecurityException
+    private static void requireVersionZero(int version, String keyName) throws GeneralSecurityException {
+        // The message starts with the fixed sentence "Only version 0 keys are accepted" and then
+        // names the checked key and the version it carries, so version 2 and
+        // "RsaSsaPssPublicKey" give "Only version 0 keys are accepted, but RsaSsaPssPublicKey has
+        // version 2".
+        if (version != 0) {
+            throw new GeneralSecurityException(new StringBuilder("Only version 0 keys are accepted, but ")
+                    .append(keyName)
+                    .append(" has version ")
+                    .append(version)
+                    .toString());
+        }
+    }
+
     // Rethrows any throwable without wrapping or declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // T is inferred as RuntimeException at call sites and the generic cast is not checked at
